Once a user has refused the phone permission so often that Android stops asking, tapping the call button only ever produces the denied toast. The call can then be made only by someone who finds the app's page in system settings unaided. When a rationale has been due on an earlier tap and the system has since stopped asking, the tap should show the denied toast and take the user to that settings page. A refusal the user has only just made should still give just the toast, and first-time users should still get the normal system dialog.

Today requestCallPhonePermission has three outcomes. If CALL_PHONE is held it runs callPhone, if shouldShowRequestPermissionRationale is true it shows the activity's rationale, and otherwise it calls ActivityCompat.requestPermissions with code 0. That last branch covers two very different users: one who has never been asked, and one for whom Android no longer shows the dialog. For the second, the request comes back at once as denied, and the result handler ends in showCallDeniedToast. Every later tap repeats this, so the button is a dead end.

The difficulty is that the platform does not distinguish these two users directly. shouldShowRequestPermissionRationale is false before the first request and false again after a final refusal. It is true only in between, after a first refusal. So a true answer followed later by a false one, with the permission still missing, is the sign that the system has stopped asking. The present code sees that true answer when it shows the rationale but keeps no trace of it, so the next tap cannot make use of it.

I therefore want to remember that a rationale was once due, and consult that memory only after both existing checks have failed. If it is set, the tap shows the denied toast and opens the app's details page in system settings. The toast matters because a settings screen with no explanation would be puzzling, and it is feedback the activity already provides. If it is not set, the code falls through to the same system request as now.

I considered deciding this in onRequestPermissionsResult instead, by looking at the rationale answer after a denial. That is a poor place. A user who accepts the rationale and then refuses in the dialog would be thrown into settings seconds after saying no. On newer Android versions a dialog dismissed without an answer can also come back as denied with no rationale due, so a first-time user could be misread as blocked. Acting on the next tap avoids both, since the user is asking for the call again at that moment.

The memory has to survive the process, because the refusal and the next tap may be days apart, so a static field is not enough. Shared preferences would work, but they can be carried over by the platform's backup to a fresh install, where the permission has never been asked for. The first tap there would open settings instead of the dialog. An empty marker file in the directory from ContextCompat.getNoBackupFilesDir stays with the installation, and clearing the app's data removes it along with the permission state. The androidx core library is already in use here through ActivityCompat.

Take a user who refuses twice. On the first tap the permission is missing, no rationale is due and no marker exists, so the dialog opens and the refusal gives the toast, both before and after. On the second tap the rationale is due: it is shown as today, and the marker is now written as well. If the user continues and refuses for good, the result is still only the toast. On the third tap the rationale answer is false. The present code sends a request that is refused unseen, while the new code finds the marker, shows the toast and opens settings.

Now take the user who then switches the permission on in settings. The next tap finds it granted, so the call goes through under either version, and the new code deletes the marker first. The same deletion belongs in the result handler when verifyPermissions passes. Without it, a permission granted through the dialog and later withdrawn by the system could leave a stale marker, and the next tap would open settings even though the dialog would be available again.

Two failures need handling. Creating the marker can throw IOException; in that case the code carries on without it, and the worst outcome is the behaviour of today. Some devices may have no activity for the details page, so ActivityNotFoundException is caught after the toast has already been shown. Cancelling the rationale does no harm either: the marker exists, but the rationale is still due and that check comes first.

One group gains nothing: users who are already blocked when this arrives, because no rationale will be due for them again and no marker is written. They keep the toast. I prefer that to guessing, since from the platform's answers alone they look like first-time users. AboutCJKTActivity calls both methods with the arguments they take now, and neither signature changes.

Tests should pin down the third tap: permission missing, rationale false and marker present must give the toast and a details intent carrying the app's package, with no permission request. The same state without the marker must send the request with code 0. A granted tap and a granted result must each leave no marker behind, and a denied result must never start settings.

@@ -1,34 +1,52 @@
 /*
  * Gates a phone call from AboutCJKTActivity behind the CALL_PHONE runtime permission. The request
- * method either calls straight away, shows the activity's rationale with a CallPhoneCallback, or
- * asks the system with request code 0. The activity must forward its results to
+ * method either calls straight away, shows the activity's rationale with a CallPhoneCallback,
+ * opens the app's settings page once the system has stopped asking, or asks the system with
+ * request code 0. The activity must forward its results to
  * onRequestPermissionsResult, which either places the call or shows the denied toast.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.brareren.wiselearn.activity.AboutCJKTActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class CallPhonePermission {
     public static final String[] permissions = new String[] {Manifest.permission.CALL_PHONE};
 
+    /** Name of the empty file that records that a rationale was due; removed once granted. */
+    private static final String RATIONALE_MARKER = "call_phone_rationale_due";
+
     /**
      * The checks run in order: granted means callPhone runs now, a due rationale hands the choice
-     * to the callback, and otherwise the system dialog opens.
+     * to the callback, a rationale that was due earlier but no longer is leads to the settings
+     * page, and otherwise the system dialog opens.
      */
     public static void requestCallPhonePermission(AboutCJKTActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            clearRationaleDue(activity);
             activity.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            markRationaleDue(activity);
             activity.showCallRationale(new CallPhoneCallback(activity));
+        } else if (rationaleMarker(activity).exists()) {
+            // The system has stopped asking, so another request would be denied unseen.
+            activity.showCallDeniedToast();
+            openAppSettings(activity);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 0);
         }
@@ -47,6 +65,7 @@
             // verifyPermissions needs every entry in grantResults to be granted, so any denial
             // leads to the toast.
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                clearRationaleDue(activity);
                 activity.callPhone();
             } else {
                 activity.showCallDeniedToast();
@@ -85,6 +104,33 @@
         }
     }
 
+    /** Kept out of backups, because a fresh install starts with a permission never asked for. */
+    private static File rationaleMarker(Context context) {
+        return new File(ContextCompat.getNoBackupFilesDir(context), RATIONALE_MARKER);
+    }
+
+    private static void markRationaleDue(Context context) {
+        try {
+            rationaleMarker(context).createNewFile();
+        } catch (IOException e) {
+            // Without the marker a later tap simply asks the system again.
+        }
+    }
+
+    private static void clearRationaleDue(Context context) {
+        rationaleMarker(context).delete();
+    }
+
+    private static void openAppSettings(AboutCJKTActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device; the denied toast is already showing.
+        }
+    }
+
     public static String[] getPermissions() {
         return permissions;
     }
